The item collection screens cannot tell when a request is thrown away. Every setter silently drops its call while the shared loading flag is set, so a pull-to-refresh or a next-page request made at the wrong moment just vanishes, and the caller gets no signal to stop a spinner or try again. Callers also have to restate the city or collection id and the page size each time they refresh or page through a list they already asked for. The view model should say whether each request went through. It should also be able to re-ask for the current list, or its next page, from the last accepted request.

The view model keeps four triggers, one per request stream, and each public setter wraps its arguments in a holder, sets it on its trigger and marks the inherited isLoading flag. The guard is the same in all four. If isLoading is already true, the call does nothing. The comments say it outright: the first-page setter is "Dropped, not queued", and a next page asked for while the first page is still marked "is lost". Each setter returns void, so the caller has no way to tell an accepted request from a dropped one.

That matters for how the screens use these setters. A swipe-refresh listener calls setItemListObj or setCollectionHeaderListObj directly. The next-page setters are called with the adapter's item count as the offset. If one of those calls lands while another load is still marked, the refresh indicator probably keeps spinning, and the page is simply never asked for. The caller cannot react because nothing tells it. The flag is probably cleared elsewhere, most likely by the screens calling setLoadingState(false) when a result arrives. So the drop window is real and not just theoretical.

The second, smaller gap is repetition. Each caller passes the city or collection id and the limit again on every refresh and every next page. It has to keep those values itself, even though the view model already holds the last accepted request in its trigger. A dropped call never reaches setValue, so the value in collectionHeaderListObj or itemListObj is exactly the last request that went through. That makes it a natural place to read the id and limit from.

I want the setters to keep their names and arguments and to return a boolean: true when the holder was set and loading was marked, false when the call was dropped. Turning void into boolean keeps every existing call site compiling. Plain statement calls ignore the result. The swipe-refresh lambdas have an expression body that is a method call, which is still valid for a void functional interface. So nothing changes for callers who do not care, and callers who do care can check the result.

On top of that I add four helpers that reuse the last accepted first-page request. refreshCollectionHeaderList and refreshItemList re-issue the first page with offset "0". loadNextCollectionHeaderPage and loadNextItemPage take only the offset. Each reads the holder from the first-page trigger, returns false if there is none, and otherwise returns whatever the matching setter returns. The isLoading check then lives only in the setters, so the helpers cannot get out of step with the guard.

Another design would be to give each stream its own loading flag, so the streams stop blocking each other. That fights the inherited flag. The screens probably reset the shared isLoading through setLoadingState, and private flags would never be cleared by that path. I also considered queuing the dropped request and replaying it when loading ends. But the view model does not see when loading ends, so it would have to observe its own outputs, and the drop semantics the comments describe would quietly change. Reporting the drop and making a retry cheap keeps today's behaviour and still closes the gap.

The next-page helpers read from the first-page trigger rather than from the next-page trigger. The first page is what defines which city or collection the list belongs to and what limit the pages use. Reading nextPageCollectionHeaderListObj would fail on the very first next page, because its value is still null then. The offset is left to the caller, as today. The view model does not know how many rows the adapter holds, and the callers already compute it from the item count.

A worked example for the collection list: a caller sets ("12", "10", "0"). The call is accepted, isLoading becomes true, and the setter now returns true. Before the result comes back, the user pulls to refresh. Today setCollectionHeaderListObj("12", "10", "0") does nothing and says nothing. With the new lines it returns false, and the trigger still holds the first holder. Once loading is cleared, refreshCollectionHeaderList reads cityId "12" and limit "10" from that holder and sets ("12", "10", "0") again, returning true. A later loadNextCollectionHeaderPage("10") sets ("12", "10", "10") on the next-page trigger.

For items, suppose nothing has been asked for yet. refreshItemList and loadNextItemPage("10") both see a null value on itemListObj and return false. They do not touch isLoading, so a first real setItemListObj call afterwards is not blocked. After setItemListObj("7", "10", "0") has gone through and loading is cleared, refreshItemList sets ("7", "10", "0") on itemListObj again. Because collectionHeaderData follows the same trigger, that refresh asks for the collection header again too, just as a direct setItemListObj call does. I mend the constructor comment to say the refresh helper starts both calls as well.

The limit is carried over as the same string that was first given. That fits the holder's own comment that limit and offset stay strings and go to the repository as given. Nothing in the holders changes. The helpers read their private fields from inside the enclosing class, which Java allows.

Threading stays as it is. getValue is safe on any thread. The setters still call setValue and so must run on the main thread, and the helpers inherit that requirement by calling them. The file header describes the shared flag and the dropping. I extend it to say that setters report a drop and that the helpers reuse the last accepted request. The comment in the collection next-page setter says a blocked request "is lost", and I change it to say it is dropped and reported.

The repository calls do not change, and neither do the switchMaps or the LiveData getters. Every stream emits exactly what it emitted before for the same trigger values. The only visible differences for callers are the boolean results and the four new methods.

A test should pin down a few things, probably with an instant task executor rule so setValue works off the main thread. A second setter call while isLoading is true returns false and leaves the trigger value untouched. A refresh or next-page helper with no prior first-page request returns false and leaves isLoading false. After an accepted first page and a cleared loading flag, refreshCollectionHeaderList puts a holder with the same city id, the same limit and offset "0" on the trigger. loadNextItemPage forwards the given offset with the stored collection id and limit.

@@ -3,8 +3,10 @@
  * pages, a collection's items and their next pages. Each setter packs its arguments into a small
  * holder and sets it on its own trigger, and a switchMap in the constructor turns each trigger
  * value into one repository call. All four setters share the inherited isLoading flag, so while
- * any load is marked the others are dropped. The items trigger feeds two streams, the item list
- * and the collection header.
+ * any load is marked the others are dropped; each setter returns whether its request went
+ * through. The refresh and next-page helpers reuse the id and limit of the last accepted
+ * first-page request, so callers only give the offset. The items trigger feeds two streams, the
+ * item list and the collection header.
  */
 package com.velbera.psmulticity.viewmodel.itemcollection;
 
@@ -72,9 +74,9 @@
             }
         });
 
-        // Shares itemListObj with itemListData, so one setItemListObj call starts both
-        // getItemListByCollectionId and getCollectionHeader for the same collection id, each only
-        // if its stream is observed.
+        // Shares itemListObj with itemListData, so one setItemListObj or refreshItemList call
+        // starts both getItemListByCollectionId and getCollectionHeader for the same collection
+        // id, each only if its stream is observed.
         collectionHeaderData = Transformations.switchMap(itemListObj, obj -> {
             if (obj == null) {
                 return AbsentLiveData.create();
@@ -94,45 +96,91 @@
 
     //region Collection list by city
 
-    public void setCollectionHeaderListObj(String cityId, String limit, String offset) {
+    /** Returns true if the request was set, false if it was dropped because a load is marked. */
+    public boolean setCollectionHeaderListObj(String cityId, String limit, String offset) {
         // Dropped, not queued, while isLoading is true; setValue must run on the main thread.
         if (!isLoading) {
             collectionHeaderListObj.setValue(new TmpDataHolder(cityId, limit, offset));
             setLoadingState(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public LiveData<Resource<List<ItemCollectionHeader>>> getCollectionHeaderListData() {
         return collectionHeaderListData;
     }
 
+    /**
+     * Asks again for the first page of the last accepted collection list request, with its city
+     * id and limit. Returns false if no list was asked for yet or the request was dropped.
+     */
+    public boolean refreshCollectionHeaderList() {
+        TmpDataHolder last = collectionHeaderListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        return setCollectionHeaderListObj(last.cityId, last.limit, "0");
+    }
+
     //endregion
 
     //region Next page of a city's collections
 
-    public void setNextPageCollectionHeaderListObj(String cityId, String limit, String offset) {
+    /** Returns true if the request was set, false if it was dropped because a load is marked. */
+    public boolean setNextPageCollectionHeaderListObj(String cityId, String limit, String offset) {
         // Uses the same flag as the first-page setter, so a next page asked for while the first
-        // page is still marked as loading is lost.
+        // page is still marked as loading is dropped and false is returned.
         if (!isLoading) {
             nextPageCollectionHeaderListObj.setValue(new TmpDataHolder(cityId, limit, offset));
             setLoadingState(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public LiveData<Resource<Boolean>> getNextPageCollectionHeaderListData() {
         return nextPageCollectionHeaderListData;
     }
 
+    /**
+     * Asks for the page at the given offset, with the city id and limit of the last accepted
+     * collection list request. Returns false if no list was asked for yet or the request was
+     * dropped.
+     */
+    public boolean loadNextCollectionHeaderPage(String offset) {
+        TmpDataHolder last = collectionHeaderListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        return setNextPageCollectionHeaderListObj(last.cityId, last.limit, offset);
+    }
+
     //endregion
 
     //region Items of a collection
 
-    public void setItemListObj(String collectionId, String limit, String offset) {
+    /** Returns true if the request was set, false if it was dropped because a load is marked. */
+    public boolean setItemListObj(String collectionId, String limit, String offset) {
         // Sets the trigger that both the item list and the collection header follow.
         if (!isLoading) {
             itemListObj.setValue(new ItemListTmpDataHolder(collectionId, limit, offset));
             setLoadingState(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the first page of the last accepted item list request, with its collection
+     * id and limit. Returns false if no items were asked for yet or the request was dropped.
+     */
+    public boolean refreshItemList() {
+        ItemListTmpDataHolder last = itemListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        return setItemListObj(last.collectionId, last.limit, "0");
     }
 
     public LiveData<Resource<List<Item>>> getItemListData() {
@@ -144,17 +192,33 @@
         return collectionHeaderData;
     }
 
-    public void setNextPageItemListObj(String collectionId, String limit, String offset) {
+    /** Returns true if the request was set, false if it was dropped because a load is marked. */
+    public boolean setNextPageItemListObj(String collectionId, String limit, String offset) {
         // Shares isLoading with the three other setters; for example, a collection list load that
         // is still marked blocks this call.
         if (!isLoading) {
             nextPageItemListObj.setValue(new ItemListTmpDataHolder(collectionId, limit, offset));
             setLoadingState(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public LiveData<Resource<Boolean>> getNextPageItemListData() {
         return nextPageItemListData;
+    }
+
+    /**
+     * Asks for the page at the given offset, with the collection id and limit of the last
+     * accepted item list request. Returns false if no items were asked for yet or the request
+     * was dropped.
+     */
+    public boolean loadNextItemPage(String offset) {
+        ItemListTmpDataHolder last = itemListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        return setNextPageItemListObj(last.collectionId, last.limit, offset);
     }
 
     //endregion
